The download repository can list and count tasks, but it cannot say how many bytes they take up, either for one book or for all downloads together. Any screen that shows storage use has to load every task row and add up the sizes itself. The repository should report these totals directly. A book with no tasks, or an empty table, should report zero rather than fail.

Every row the repository stores carries a `total_bytes` value, which `insertOrUpdateShelfItem` writes from `itemData.getTotalBytes()`. The only ways to read that value back are `queryDownloadingItemsByBookId`, `queryDownloadingItems` and `queryDownloadingItem`. All three build a full `DownloadTask` for each row they return through `parseFromCursor`. So a caller that wants "how much does this book occupy" or "how much do all downloads occupy" has to pull every row and sum the sizes in Java. The repository already offers counts for exactly these two scopes, `queryDownloadingItemsByBookIdCount` and `queryDownloadingItemsCount`. Size totals for the same scopes are the natural companions, and they belong next to the table that holds the column.

I let SQLite do the aggregation with a `sum(total_bytes)` projection passed as the columns argument of the same `readableDb.query` call the class already uses. This returns a single row with a single value, and no `DownloadTask` objects are built. I do not reuse the count methods' pattern of fetching all columns and keeping the cursor open. I also keep these queries away from `parseFromCursor`, because that method fills `fullColumnIndexMap` from the first cursor it ever sees. A one-column aggregate cursor reaching it first would cache -1 for every field and break every later read.

One private helper, `sumTotalBytes(selection, selectionArgs)`, holds the query. Two public methods call it. `queryDownloadingItemsTotalBytesByBookId(bookId)` uses the same `book_id=?` selection as the by-book count. `queryDownloadingItemsTotalBytes()` passes null, null to cover the whole table. The helper closes its cursor in a finally block, matching `queryDownloadingItem` and `hasDownloadTaskExists`.

The main edge case is an empty match. SQL `SUM` over zero rows yields one row holding NULL, not zero rows. The helper therefore checks `cursor.isNull(0)` and returns 0 in that case. The `moveToFirst` result is also checked, so an unexpected empty cursor still yields 0. `SUM` skips NULL sizes. Rows written by `insertOrUpdateShelfItem` always get a size, so in practice every stored row counts.

As examples, take two rows for book "b1" with `total_bytes` 1000 and 2500, and one row for "b2" with 400. Today, getting the figure for "b1" means calling `queryDownloadingItemsByBookId("b1")` and adding 1000 + 2500 by hand. With the new methods, the by-book total returns 3500 for "b1". For a book "b3" with no rows it returns 0. The overall total returns 3900, and 0 after `deleteAllTasks`. Existing methods, their results and observer notifications are untouched, since only reads are added. A test should insert tasks with known sizes and pin down these sums. It should also check that the totals come back as 0 both for an unknown book and after `deleteAllTasks`.

@@ -124,6 +124,13 @@
         Cursor cursor = readableDb.query(DownloadTableSchema.TableName, null, DownloadTableSchema.Field_BookId+"=?", new String[]{bookId}, null, null, null);
         return cursor.getCount();
     }
+
+    /**
+     * Sum of total_bytes over every row of bookId; 0 when the book has no row.
+     */
+    public long queryDownloadingItemsTotalBytesByBookId(String bookId){
+        return this.sumTotalBytes(DownloadTableSchema.Field_BookId+"=?", new String[]{bookId});
+    }
     
     public int queryDownloadingItemsCount(){
         SQLiteDatabase readableDb = super.getReadableDatabase();
@@ -142,6 +149,33 @@
         	datas.add(this.parseFromCursor(cursor));
 		}
         return datas;
+    }
+
+    /**
+     * Sum of total_bytes over the whole table; 0 when it is empty.
+     */
+    public long queryDownloadingItemsTotalBytes(){
+        return this.sumTotalBytes(null, null);
+    }
+
+    /**
+     * Runs sum(total_bytes) in SQLite instead of parsing rows; the one-column cursor never reaches
+     * parseFromCursor, so the cached column map is left alone. SUM over no rows is NULL, read as 0.
+     */
+    private long sumTotalBytes(String selection, String[] selectionArgs){
+        SQLiteDatabase readableDb = super.getReadableDatabase();
+        Cursor cursor = readableDb.query(DownloadTableSchema.TableName
+        		, new String[]{"sum(" + DownloadTableSchema.Field_TotalBytes + ")"}
+        		, selection, selectionArgs, null, null, null);
+        try{
+        	if(!cursor.moveToFirst() || cursor.isNull(0)){
+        		return 0;
+        	}
+        	return cursor.getLong(0);
+        }
+        finally{
+            cursor.close();
+        }
     }
 
     /**
